When the leave-team dialog is opened from a fragment, for example the Today screen, and the device is rotated while it is showing, the recreated dialog no longer reports to that fragment. Confirming then sends the leave request to the hosting activity instead, and the screen that asked never hears of it. The dialog should keep reporting to whoever opened it, whether a fragment or an activity, across configuration changes. A target or parent that does not accept the result should not crash the dialog when an object further up can accept it.

The dialog keeps its callback in a plain field that newInstance sets. The idea id is put into the arguments, so it survives recreation, but the callback does not. When the system rebuilds the dialog after a rotation, it uses the empty constructor, so `callback` is null. onViewCreated then falls back to `getTargetFragment()` if there is one, and otherwise to `getActivity()`, and casts the result to ConfirmationCallback.

That fallback only works if a target fragment was ever set, and nothing sets one. newInstance takes the callback but never records it as the target. TodayFragment passes itself as the callback and MainActivity also implements ConfirmationCallback. Before a rotation, confirming with idea 42 calls TodayFragment's onLeaveRequestConfirmed(42). After a rotation, the target is null, so the cast picks MainActivity, and MainActivity's onLeaveRequestConfirmed(42) runs instead. That is probably a different code path with different refresh behaviour. If the hosting activity did not implement the interface at all, the same situation would end in a ClassCastException the moment the view is created. The activity callers (IdeaDetailsActivity, UserProfileActivity, MainActivity) are not affected, because the activity fallback already finds them.

The platform's own mechanism for this is the target fragment. The fragment manager saves and restores it together with the dialog. So I want newInstance to call `setTargetFragment` when the callback it receives is a Fragment. BaseDialogFragment is probably a support-library DialogFragment, given the support annotations here, so the check has to be against `android.support.v4.app.Fragment`, and that import comes in too. A callback that is a framework fragment or an activity simply is not an instance of it and keeps today's behaviour. The request code has no meaning for this dialog, so 0 will do.

Another way would be to store a tag or an id of the calling fragment in the arguments and look it up by hand. That means inventing my own bookkeeping for something the fragment manager already persists. It would also add a key to the arguments bundle that nothing else needs, so I prefer the target fragment.

The lookup in onViewCreated also needs to become a little more forgiving. Today it casts the target fragment blindly whenever it is non-null. A target that does not implement ConfirmationCallback would throw, even when the activity behind it would accept the result. I plan to move the lookup into a small private method. It returns the target fragment if it implements the interface, then the parent fragment if it does, and otherwise casts the activity exactly as now. The parent step covers a dialog shown through a child fragment manager, where a target fragment is the wrong tool anyway. The final cast keeps the existing ClassCastException when nothing along the way implements the interface. The comment about that exception has to be reworded to list all three places it looks. The field's doc comment and newInstance's comment also need to mention the fragment case.

One caveat belongs in the newInstance comment. A target fragment is only restored correctly when it lives in the same fragment manager the dialog is shown with. TodayFragment most likely shows the dialog through its own fragment manager, which satisfies that. Even if it did not, the instanceof checks mean a wrong or missing target falls through to the parent and then the activity rather than crashing.

Edge cases. The first is a fragment callback with no rotation: `callback` is still set directly by newInstance, so the lookup never runs and nothing changes. The second is an activity callback with rotation: no target is set, `getParentFragment()` is null for a dialog in the activity's manager, and the activity is used as before. The third is a fragment callback with rotation: the restored target is TodayFragment, which implements the interface, so idea 42 is reported to it again. The fourth is a target that does not implement the interface: previously this meant a ClassCastException, now it falls through to the parent fragment or the activity. That is the one change a caller could notice, and the task asks for it. The right-button order of dismiss then callback, and the texts set on the three views, stay as they are.

A test should open the dialog from a fragment whose activity also implements ConfirmationCallback, with idea 42. It should recreate the activity, press the right button, and check that the fragment, not the activity, receives 42. A second case should do the same from an activity and check that the activity still receives the id. A third should use a target fragment that does not implement the interface inside an activity that does, and check that the activity receives the id instead of a crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 public class ExitTeamConfirmationDialog extends BaseDialogFragment {
     /**
-     * Given by newInstance, or found again in onViewCreated when the field is empty.
+     * Given by newInstance, or found again in onViewCreated when the field is empty: first the
+     * target fragment, then the parent fragment, then the activity.
      */
     ConfirmationCallback callback;
 
@@ -38,7 +40,9 @@
 
     /**
      * The id is kept in the arguments, so that a dialog recreated by the system after a
-     * configuration change still has it; the callback is then its target fragment or activity.
+     * configuration change still has it. A fragment callback is also made the target fragment, so
+     * the recreated dialog reports back to that same fragment rather than to its activity; such a
+     * fragment must live in the fragment manager the dialog is shown with.
      */
     public static ExitTeamConfirmationDialog newInstance(long ideaId, ConfirmationCallback callback) {
         ExitTeamConfirmationDialog dialog = new ExitTeamConfirmationDialog();
@@ -46,6 +50,8 @@
         args.putLong(MyConstants.Extras.KEY_IDEA_ID, ideaId);
         dialog.setArguments(args);
         dialog.callback = callback;
+        if (callback instanceof Fragment)
+            dialog.setTargetFragment((Fragment) callback, 0);
         return dialog;
     }
 
@@ -58,10 +64,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ideaId = getArguments().getLong(MyConstants.Extras.KEY_IDEA_ID);
-        // The cast throws ClassCastException if the target fragment, or the activity when there is
-        // no target, does not implement ConfirmationCallback.
+        // findCallback throws ClassCastException if neither the target fragment, the parent
+        // fragment nor the activity implements ConfirmationCallback.
         if (callback == null)
-            callback = (ConfirmationCallback) (getTargetFragment() != null ? getTargetFragment() : getActivity());
+            callback = findCallback();
         dialogBody.setText(getString(R.string.dialog_leave_request_body));
         actionButtonLeft.setText(getString(R.string.dialog_leave_request_left_action));
         actionButtonRight.setText(getString(R.string.dialog_leave_request_right_action));
@@ -80,6 +86,21 @@
         callback.onLeaveRequestConfirmed(ideaId);
     }
 
+    /**
+     * Looks for the receiver of a dialog recreated by the system: the target fragment if it
+     * implements ConfirmationCallback, then the parent fragment if it does, and otherwise the
+     * activity, whose cast throws ClassCastException when it does not.
+     */
+    private ConfirmationCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationCallback)
+            return (ConfirmationCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationCallback)
+            return (ConfirmationCallback) parent;
+        return (ConfirmationCallback) getActivity();
+    }
+
     public interface ConfirmationCallback {
         public void onLeaveRequestConfirmed(long ideaId);
     }
